Callers can only read the saved chat history as a one-time snapshot. Once a query or a reply is saved, whoever loaded the history holds a stale list and gets no hint that it should load again. I want callers to be able to subscribe to the history: they should get the stored messages at once, then the updated list whenever this manager saves a message, until they unsubscribe. Those reads must not run on the thread that saved the message. The existing one-time load and chatbot requests must keep behaving as they do today.

The history read is wrapped in Observable.fromCallable, which runs getLocalHistory once per subscription, emits that one list and completes. The class also writes to the same store in two places: the query is saved synchronously when a request is made, and the reply is saved in the doOnNext on the chatbot response. Neither write tells anyone that the history has moved on. A list that was correct when it was loaded is out of date after the next save, and the only remedy is for the caller to know when to load again.

That matters because ChatbotActivity loads the history and makes its requests through the same DataManager field. A screen like that has to keep its own copy in step with the store, probably by adding messages by hand. This class makes both writes, so it is the natural place to announce them. I want a second way to read the history, observeLocalHistory, which emits the stored list and then a fresh one after each save made through this instance.

Take a store holding two messages, a query of "standings" and a successful reply. Today a subscriber to the one-time load gets a list of two and then completion, and nothing more when the query and the reply are stored. With observeLocalHistory the same subscriber gets a list of two, then three once the query is saved, then four once the reply is saved, provided each read finishes before the next save. With an empty query, the isEmpty check skips the first save, so the lists have two and then three messages.

For the signal I considered a PublishSubject with startWith, but that leaves a gap. The initial value is delivered before the subject itself is subscribed to, so a message saved between the first read and that subscription would go unnoticed until the next save. A BehaviorSubject created with a value closes the gap, because it hands its latest signal to each new subscriber as part of subscribing. The signal is a bare Object, since it only means that the store may have changed; the list always comes from a real read.

I also considered pushing the saved ChatMessage itself and letting callers append it. That is cheaper, but every caller would then have to merge a snapshot with a stream and deal with a message that appears in both. Reading the whole list again costs a query per save, which seems acceptable for a chat in which a person types each message, and it leaves the store as the only source of truth.

Threading needs care. The query is saved on whichever thread calls makeChatbotRequest, quite possibly the main one, and the reply on whichever thread emits the response. If the new read simply followed the signal, it would run on the saving thread and could block the interface. Each read therefore subscribes on Schedulers.io(). Results also arrive there, so a caller that touches views has to move them to the main thread with observeOn. Because signals can come from different threads, the subject is wrapped in a SerializedSubject.

Reads must not overtake each other, or an older list could arrive last. concatMap runs them one at a time, and onBackpressureLatest keeps only the newest waiting signal when saves come faster than reads. Nothing is lost by that, since any read started after the last signal sees the full store. A test must therefore not demand exactly one emission per save under load, nor that consecutive lists always differ: a slow read may already include the next message, and the following list then repeats it.

Both writes should go through one private method that saves first and signals second. If saveMessage throws, no signal goes out and the exception travels as it does now: to the caller for the query, and into onError for the reply. The moments of saving stay the same, and the one-time load still emits once and completes. If a read fails, the observed history ends with onError and the caller has to subscribe again.

Two limits deserve mention. Signals belong to one DataManager, so a save through another instance is not noticed. It also still has to be checked that DatabaseHelper tolerates a read on an io thread while another thread saves. Tests should pin down the first list on subscription, an updated list after a query and after a reply, no signal for an empty query, and silence after unsubscribing.

@@ -22,6 +22,11 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * Data manager responsible for fetching/saving data
@@ -29,6 +34,11 @@
 public final class DataManager {
     private DatabaseHelper mDatabaseHelper;
     private ChatbotService mChatbotService;
+    // Signals that a message was saved. A BehaviorSubject hands its latest signal to each new
+    // subscriber, so the first read leaves no gap in which a save could go unnoticed. It is
+    // serialized because messages can be saved from different threads.
+    private final Subject<Object, Object> mHistoryChanges =
+            new SerializedSubject<>(BehaviorSubject.create(new Object()));
 
     public DataManager(Context context) {
         mDatabaseHelper = new DatabaseHelper(context);
@@ -54,6 +64,27 @@
     }
 
     /**
+     * Loads history from local storage, and loads it again whenever this manager saves a message.
+     * The returned Observable never completes by itself, so callers have to unsubscribe
+     *
+     * @return stored chat history, followed by the updated history after saves
+     */
+    public Observable<List<ChatMessage>> observeLocalHistory() {
+        // concatMap keeps the reads in order. Signals that pile up during a slow read collapse
+        // into the latest one, which is enough because every read returns the whole history.
+        return mHistoryChanges
+                .onBackpressureLatest()
+                .concatMap(new Func1<Object, Observable<List<ChatMessage>>>() {
+                    @Override
+                    public Observable<List<ChatMessage>> call(Object signal) {
+                        // The signal arrives on the saving thread, which may be the main thread,
+                        // so the read is moved off it.
+                        return loadLocalHistory().subscribeOn(Schedulers.io());
+                    }
+                });
+    }
+
+    /**
      * Calls chatbot api and stores the request and response into local store
      *
      * @param request chat request object
@@ -65,15 +96,27 @@
         if (!TextUtils.isEmpty(request.getQuery())) {
             // This save runs synchronously on the calling thread at call time, even if the
             // returned Observable is never subscribed.
-            mDatabaseHelper.saveMessage(new ChatMessage(request));
+            saveAndSignal(new ChatMessage(request));
         }
         return mChatbotService.getChatbotResponse(request).doOnNext(new Action1<ChatResponse>() {
             @Override
             public void call(ChatResponse chatResponse) {
                 // Each emitted response is saved as a RECEIVED message before the subscriber sees
                 // it; on error nothing is emitted, so nothing is saved.
-                mDatabaseHelper.saveMessage(new ChatMessage(chatResponse));
+                saveAndSignal(new ChatMessage(chatResponse));
             }
         });
     }
+
+    /**
+     * Stores a message, then tells history observers to read again
+     *
+     * @param message chat message to store
+     */
+    private void saveAndSignal(ChatMessage message) {
+        // The signal comes second, so the read it causes finds the message, and a failed save
+        // causes no read.
+        mDatabaseHelper.saveMessage(message);
+        mHistoryChanges.onNext(new Object());
+    }
 }
